The filter panel on this order list screen is made of three things that must always agree: the dropdown itself, the `line_2` view and the selected state of the filter icon. Today the steps that close it are written out in three separate places, and opening it is spelled out in a fourth, so any later change to the panel has to be repeated by hand and can easily leave one part out of step. Keep that agreement in a single place. Tapping the icon, confirming a filter and dismissing the panel must behave exactly as they do now.

The panel's state lives in three views. When it is open, `dropdown_layout` has been told to show, `line_2` is visible and `iv_filter` is selected; when it is closed, all three are the other way round. Nothing in the code states that rule once. It is implied by groups of three calls that happen to match: one in each branch of the icon's click listener, one in `confirmFilter` and one in `hideSelectView`.

The closing group is therefore written three times and the opening group once. They agree at present, so this is not a misbehaviour on screen but a weakness in how the rule is kept. If someone adds a fourth element to the panel, or swaps `View.GONE` for `View.INVISIBLE` on `line_2`, they have to find every copy. Missing the one in `confirmFilter` would give a panel that closes properly from the icon but not from the confirm button, which is easy to overlook when trying the screen by hand.

I want one private method that takes the wanted state as a boolean and applies it to all three views. The dropdown needs a branch, because it has separate `show()` and `hide()` calls, while the other two follow directly from the flag: the visibility is chosen with a conditional expression and `setSelected` takes the flag as it is. The order inside stays dropdown first, then `line_2`, then the icon, which is the order every group uses today.

The code suggests a cheaper route, which is to call `hideSelectView()` from `confirmFilter` and from the closing branch of the listener. That would remove the repeated closing steps, but opening would still be a separate list that has to mirror them, so the pairing I care about would remain split. It would also make a click handler for `view_zhe` double as an internal helper, so anything later added for that particular tap would leak into the other two paths. A method that owns both directions avoids both problems.

Take a tap on the icon while `isOpen()` returns true. Now the first branch runs: `hide()`, `View.GONE`, `setSelected(false)`. With the new method the listener passes the negation, false, and the same three calls follow with the same values. When `isOpen()` returns false, the argument is true and the result is `show()`, `View.VISIBLE` and `setSelected(true)`, again as today. `isOpen()` is still read once and before either dropdown call, so it makes no difference if the dropdown updates that answer late, for instance after an animation.

The other two handlers simply pass false, with no check of `isOpen()`, because they have none now. In `confirmFilter` the position matters too: `pageNum` is set to 1 and `getOrderLoanList()` is called before the panel closes, and I keep it that way. Both handlers are called by the generated view binding class, so their names, visibility and empty parameter lists stay as they are. The new method can be private, since only this activity needs it.

I am leaving one nearby line alone on purpose. Right after the listener is set, `line_2` is hidden because the panel starts closed. Sending that through the new method would look tidy, but it would also call `hide()` on a dropdown that has never been shown and set the icon's selected state during start-up. Whether `hide()` is harmless at that point would have to be checked in `DropdownLayout`, and a pure tidy-up should not depend on it. The comment about keeping the views in step moves to the new method, where it describes the code beneath it.

A test would pin the agreement rather than the method. Starting closed, one tap on the icon should leave `line_2` visible and the icon selected, and a second tap should reverse both. From the open state, `confirmFilter` and `hideSelectView` should each end with `line_2` gone and the icon unselected, and only `confirmFilter` should ask for the list again.

@@ -120,21 +120,26 @@
         // Page 1 is requested at once, without waiting for the spinner names.
         getOrderLoanList();
         iv_filter.setVisibility(View.VISIBLE);
-        // The icon opens or closes the panel and keeps line_2 and its selected state in step with
-        // it.
+        // The icon switches the panel to the opposite of its current state.
         iv_filter.setOnClickListener(view -> {
-            if (dropdown_layout.isOpen()) {
-                dropdown_layout.hide();
-                line_2.setVisibility(View.GONE);
-                iv_filter.setSelected(false);
-            } else {
-                dropdown_layout.show();
-                line_2.setVisibility(View.VISIBLE);
-                iv_filter.setSelected(true);
-            }
+            setFilterPanelOpen(!dropdown_layout.isOpen());
         });
         // Hidden at start because the panel starts closed.
         line_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the filter panel and keeps line_2 and the icon's selected state in step with
+     * it.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        if (open) {
+            dropdown_layout.show();
+        } else {
+            dropdown_layout.hide();
+        }
+        line_2.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_filter.setSelected(open);
     }
 
     /**
@@ -160,9 +165,7 @@
         // filtered result.
         pageNum = 1;
         getOrderLoanList();
-        dropdown_layout.hide();
-        line_2.setVisibility(View.GONE);
-        iv_filter.setSelected(false);
+        setFilterPanelOpen(false);
     }
 
     @OnClick(R.id.tv_spinner)
@@ -187,9 +190,7 @@
     @OnClick(R.id.view_zhe)
     public void hideSelectView() {
         // Closes the panel without sending a request.
-        dropdown_layout.hide();
-        line_2.setVisibility(View.GONE);
-        iv_filter.setSelected(false);
+        setFilterPanelOpen(false);
     }
 
 
